The calendar tests repeat the same small steps so often that the dates under test are hard to pick out. Each date set on the popup spells out the zoom click and the factory lookup again, every read of the birthday box repeats a cast, and each wrongly formatted date is typed twice in one line, where the two copies can drift apart. Please simplify the tests so that each step is spelled out once and each refused input is written once. Every present check, date, expected message and argument must stay as it is.

The tests here work with two calendars, the popup behind the zoom button of the "due" box and the "birthday" box that is an ICalendar itself. What they check is fine. The trouble is how much ceremony surrounds each check: three patterns recur, and each of them hides the one value that differs from line to line.

The first pattern is opening the popup. ZoomUtil.clickOnZoombutton followed by CalendarFactory.getCalendar(getContext(), true) appears three times in the popup test and a fourth time in the test for refused dates. The two calls belong together, because asking with true is meant to come after the click. I want that pairing in one private method, openPopup, which takes the text box and returns the ICalendar. It has to be an instance method, since it needs getContext(). The half of the comment that explains the true argument moves there with it, and the half about false stays beside the assertNull it describes.

I considered going further and folding the set-and-compare step into a single helper that takes a calendar, a text box and a date. That fits the popup badly. The popup has to be opened afresh for every date, the assertion that it has closed sits after the first pick only, and setCurrentDate takes no date at all. A helper covering all of this would need a switch or a callback, and would read worse than the two plain lines it replaces. Opening is the part that really is identical, so that is where I stop.

The second pattern is the cast. The text box test writes ((ITextInput) birthday).getValue() three times. The object is the same each time, so one local variable, birthdayInput, holding the cast reference is enough. I prefer casting the element already found to looking "birthday" up again as an ITextInput, because a second lookup would probably rest on the framework handing back an equivalent element, which the test does not claim today. The cast now happens before the first setDate and not after it. If the element were not an ITextInput, the test would still fail with the same ClassCastException, only a step earlier.

The third pattern carries a small risk as well as noise. For INVALID_DATE_FORMAT the argument is always the whole input, yet the lines state it twice, once as the expected argument and once inside the lambda. With "2021-03-15" the present line passes that text to assertFails and separately to birthday.setDate. If someone later alters one copy and forgets the other, the test probably fails over a mismatched message although the calendar behaves properly. With assertFormatRefused(birthday, "2021-03-15") the single string feeds both uses, so assertFails receives the same message, the same argument and a call that sets the same date.

The impossible day does not belong in that helper. For "31-04-2021" the format is right and the expected argument is the number 31 with INVALID_DAY_FORMAT, so input and argument differ. That line keeps calling assertFails directly, and seeing it apart from the others makes the distinction between the two kinds of refusal clearer.

In the refused-dates test I keep the popup in a local variable, opened before the check starts. If the click or the lookup threw an exception, it must not land inside the call that is expected to fail, where it could be mistaken for the refusal of "15/03/2021". Today the opening already happens outside the lambda, and it has to stay outside.

No new cases are needed, as the tests are the subject here. What I have to confirm is that nothing drops out. The popup test still sets "15-03-2031" and "02-11-2010" and then the current date, compares the box after each, and checks for null both before the first opening and after the first pick. The text box test keeps its three comparisons, and the refused-dates test keeps its four refusals in the same order. The types and classes used are already in play in these tests, so no import changes.

@@ -41,25 +41,28 @@
         app = ApplicationFactory.startApplication(getContext(), "dates", "/standin/apps/dates.htm", "inline");
     }
 
+    /** Clicks the zoom button next to the text box and returns the calendar popup this opens. */
+    private ICalendar openPopup(ITextInput input)
+    {
+        ZoomUtil.clickOnZoombutton(input);
+        // With true, used after the zoom click, the factory returns the open popup.
+        return CalendarFactory.getCalendar(getContext(), true);
+    }
+
     @Test
     public void setADateOnThePopupCalendar()
     {
         ITextInput due = app.findElement(ITextInput.class, "due");
-        // With false, the factory gives null while no popup is open; with true, used after the
-        // zoom click, it returns the open popup.
+        // With false, the factory gives null while no popup is open.
         assertNull(CalendarFactory.getCalendar(getContext(), false));
-        ZoomUtil.clickOnZoombutton(due);
-        CalendarFactory.getCalendar(getContext(), true).setDate("15-03-2031");
+        openPopup(due).setDate("15-03-2031");
         assertEquals("15-03-2031", due.getValue());
         assertNull(CalendarFactory.getCalendar(getContext(), false)); // a picked day closes it
-        // The zoom button has to be clicked again for each date, since the popup closed after the
-        // last pick.
-        ZoomUtil.clickOnZoombutton(due);
-        CalendarFactory.getCalendar(getContext(), true).setDate("02-11-2010");
+        // The popup has to be opened again for each date, since it closed after the last pick.
+        openPopup(due).setDate("02-11-2010");
         assertEquals("02-11-2010", due.getValue());
-        ZoomUtil.clickOnZoombutton(due);
         // setCurrentDate fills in today's date, which is compared with TODAY.
-        CalendarFactory.getCalendar(getContext(), true).setCurrentDate();
+        openPopup(due).setCurrentDate();
         assertEquals(TODAY, due.getValue());
     }
 
@@ -67,13 +70,14 @@
     public void setADateInACalendarTextBox()
     {
         ICalendar birthday = app.findElement(ICalendar.class, "birthday");
+        // The calendar text box is cast to ITextInput so that its value can be read.
+        ITextInput birthdayInput = (ITextInput) birthday;
         birthday.setDate("14-02-2021");
-        // The calendar text box is cast to ITextInput so that its value can be read.
-        assertEquals("14-02-2021", ((ITextInput) birthday).getValue());
+        assertEquals("14-02-2021", birthdayInput.getValue());
         birthday.setDate("02-12-2038");
-        assertEquals("02-12-2038", ((ITextInput) birthday).getValue());
+        assertEquals("02-12-2038", birthdayInput.getValue());
         birthday.setCurrentDate();
-        assertEquals(TODAY, ((ITextInput) birthday).getValue());
+        assertEquals(TODAY, birthdayInput.getValue());
     }
 
     /**
@@ -93,20 +97,24 @@
         }
     }
 
+    /** Expects the calendar to refuse the date as a format error, with the whole input as argument. */
+    private static void assertFormatRefused(ICalendar calendar, String date)
+    {
+        assertFails(Messages.INVALID_DATE_FORMAT, date, () -> calendar.setDate(date));
+    }
+
     @Test
     public void datesThatCanNotBeSet()
     {
         ICalendar birthday = app.findElement(ICalendar.class, "birthday");
-        // Year-first order and a letter in the day are both refused as a format error, with the
-        // whole input as the argument.
-        assertFails(Messages.INVALID_DATE_FORMAT, "2021-03-15", () -> birthday.setDate("2021-03-15"));
-        assertFails(Messages.INVALID_DATE_FORMAT, "1a-03-2021", () -> birthday.setDate("1a-03-2021"));
+        // Year-first order and a letter in the day are both refused as a format error.
+        assertFormatRefused(birthday, "2021-03-15");
+        assertFormatRefused(birthday, "1a-03-2021");
         // The format is right, but April has no 31st day, so the error is the day message with the
         // number 31 as its argument.
         assertFails(Messages.INVALID_DAY_FORMAT, 31, () -> birthday.setDate("31-04-2021"));
-        ZoomUtil.clickOnZoombutton(app.findElement(ITextInput.class, "due"));
-        ICalendar popup = CalendarFactory.getCalendar(getContext(), true);
+        ICalendar popup = openPopup(app.findElement(ITextInput.class, "due"));
         // The popup checks the format too: slashes in place of dashes are refused.
-        assertFails(Messages.INVALID_DATE_FORMAT, "15/03/2021", () -> popup.setDate("15/03/2021"));
+        assertFormatRefused(popup, "15/03/2021");
     }
 }
